The four HPT entries in the iOS app map each spell out the same bundle id pattern, so only a vehicle name and a store id differ between them. State that pattern once, so a mistyped id is less likely, and keep every package name, bundle id and App Store id unchanged.

Each HPT entry in `info` builds an `IosAppInfo` from a full bundle id and an `appStoreId`. The four bundle ids have one shape: `uk.co.midenia.`, then a vehicle name, then `TestHPT`. That shape is repeated four times, and it differs from the neighbouring `com.deepriver.video` entry, whose bundle id has an `iOS` segment. Someone who copies the wrong neighbour or mistypes the prefix gets a string that still compiles. The damage would show up elsewhere, because the bundle id, with dots replaced by underscores, names a database node.

I want a small private function that takes the vehicle name and the store id and owns the HPT pattern. Deriving the vehicle name from the Android key would be shorter still, but the names do not line up: `com.midenia.pcv.hpt` goes with `bus`, and `com.midenia.motorcycle.hpt` goes with `moto`. Passing the vehicle name explicitly keeps that mapping readable. A shared prefix constant would leave the `TestHPT` suffix repeated, and it would not say that these ids lack the `iOS` segment. The keys stay as whole literals, since they must match `Context.packageName` exactly and people will search for them. The cost is that a search for a complete HPT bundle id no longer finds it here, which I accept for four entries of one family.

For `com.midenia.pcv.hpt`, the present lines give the bundle id `uk.co.midenia.busTestHPT` and the store id `600095547`. With the new function, the vehicle name `bus` expands to the same bundle id, and the store id passes through untouched. For `com.midenia.motorcycle.hpt`, `moto` gives `uk.co.midenia.motoTestHPT` with `600089803`, again as today.

`info` remains a map from package name to `IosAppInfo` in the same order, so lookups by package name need no change. A test should compare all four HPT entries with their full literal bundle ids and store ids, rather than rebuild the pattern, because one slip in the template would now affect all four.

@@ -12,28 +12,20 @@
  * skipped, and shared links carry empty iOS ids.
  */
 object IosAppsInfo {
+    /** HPT bundle ids share one pattern, which has no "iOS" segment. */
+    private fun hptApp(vehicle: String, appStoreId: String) =
+        IosAppInfo(bundleId = "uk.co.midenia.${vehicle}TestHPT", appStoreId = appStoreId)
+
     /**
      * Keys must match Context.packageName exactly. Bundle ids must be unique, because each one,
      * with dots replaced, names a separate database node.
      */
     val info = mapOf(
         // HPT apps
-        "com.midenia.pcv.hpt" to IosAppInfo(
-            bundleId = "uk.co.midenia.busTestHPT",
-            appStoreId = "600095547"
-        ),
-        "com.midenia.car.hpt" to IosAppInfo(
-            bundleId = "uk.co.midenia.carTestHPT",
-            appStoreId = "596040849"
-        ),
-        "com.midenia.lgv.hpt" to IosAppInfo(
-            bundleId = "uk.co.midenia.lgvTestHPT",
-            appStoreId = "600093562"
-        ),
-        "com.midenia.motorcycle.hpt" to IosAppInfo(
-            bundleId = "uk.co.midenia.motoTestHPT",
-            appStoreId = "600089803"
-        ),
+        "com.midenia.pcv.hpt" to hptApp(vehicle = "bus", appStoreId = "600095547"),
+        "com.midenia.car.hpt" to hptApp(vehicle = "car", appStoreId = "596040849"),
+        "com.midenia.lgv.hpt" to hptApp(vehicle = "lgv", appStoreId = "600093562"),
+        "com.midenia.motorcycle.hpt" to hptApp(vehicle = "moto", appStoreId = "600089803"),
         "com.deepriver.video" to IosAppInfo(
             bundleId = "uk.co.midenia.iOS.HazardPerception",
             appStoreId = "535111438"
